Pressing Execute in the JDBC connector panel runs the query in the event thread, so the whole wizard freezes until the database answers; an unreachable server or slow query makes it look dead. The button should leave the interface responsive and not accept a second press while its query runs. Rows of the previous run stop counting as configured at the press, with configStatus saying so, and the outcome, including any unexpected error, appears in the panel when the run ends. A disposed panel must ignore late results. addConfiguration must still finish reading before it returns.

The Execute button's listener calls executeQuery directly, and that method does everything in place: it loads the driver class, opens the connection, runs the statement, builds the IlvJDBCTableModel and closes up. A Swing listener runs in the event thread, so nothing repaints and no key or click is handled until the last of those steps returns. With a local database that is barely noticeable; with a host that does not answer, it lasts as long as the driver waits. The user has no way even to dismiss the wizard in the meantime.

The same executeQuery also serves addConfiguration, and that path has a different contract. The wizard page calls addConfiguration with its arrays and also passes areModelsConfigured() to setNextEnabled, probably straight afterwards. If every run moved to the background, that check would come back false for a configuration that is perfectly good, and Next would stay disabled. So I keep executeQuery synchronous for that caller and give the button its own entry point, startQuery, which hands the work to another thread.

The database work itself should exist only once. I put it in a small inner class, QueryWorker, extending SwingWorker, with a readRows method that both paths use: startQuery calls execute on the worker, while executeQuery creates a worker and calls its readRows in the current thread. The alternative of a raw Thread plus SwingUtilities.invokeLater would need the failure carried across by hand, and SwingWorker already does that through get and done. The nested finally blocks that close the statement and connection stay as they are inside readRows.

Swing components should not be read from a background thread, and today the field texts are fetched in the middle of the database work. The worker therefore copies the driver, URL, user, password and query into final fields when it is constructed, which happens before any thread is started. The trimming stays the same: driver and URL are trimmed, the other three are not. It also means that typing in the query area during a run cannot alter the statement about to be sent.

What to do with the previous rows during a run needs a decision. At present the old model is cleared first, but nobody can observe that gap because the thread is busy. Once the interface is live, keeping the old model until the new one arrives would let the user go on with rows that belong to the previous query while the fields already hold the next one. I clear the model at the press and fire configStatus right away, so a listener hears that nothing is configured yet.

That changes the sequence of events, and a listener will notice it. Take a panel that has already read rows, and a press on Execute with a query returning 200 rows and 3 columns. Under the present lines old is true and tableModel is non-null at the end, so firePropertyChange sees true and true and stays silent. Under the new lines the press fires true to false, and the end of the run fires false to true. The message is still built from JDBCConnector_Read with 200 and 3.

A failing run is the second example. With no.such.Driver in the driver field and no earlier rows, the present code catches ClassNotFoundException and puts java.lang.ClassNotFoundException: no.such.Driver into the message area, without an event because the status was false and stays false. The new path gives the same text: get throws an ExecutionException, done takes its cause, and showOutcome uses toString for anything that is not an SQLException. An SQLException keeps showing only its message, and again no event fires.

There is a subtle case in the present code that I want to keep. The model is assigned before the result set, statement and connection are closed, so if closing throws an SQLException, the error text appears but the rows remain and the status is true. Had readRows returned the model as its result, that exception would discard it. So the worker stores the model in its rows field as soon as it is built, and showOutcome takes over run.rows whether or not there was a failure.

Exceptions other than the two caught today need care as well. A runtime exception from a driver currently escapes from the listener, with the panel left blank. In a SwingWorker it would be stored in the future and vanish unless someone asks. Since done calls get anyway, any cause ends up in the message area as its toString. For executeQuery I leave things as they are: only ClassNotFoundException and SQLException are caught there, so a caller of addConfiguration still receives a runtime exception directly.

Then there are overlapping runs. The button is disabled while a worker is current, so a second press cannot start another. addConfiguration and dispose can still arrive mid-run, and the late result must not overwrite what they leave behind. A worker field holds the current run, and done returns at once if that field no longer refers to it. Both executeQuery and dispose set it to null through setWorker, which also enables the button again, so a panel used after dispose is not stuck.

I considered calling cancel(true) on the abandoned worker. Interrupting a thread inside a JDBC driver has effects that vary from driver to driver, and it gives no guarantee that the statement stops. Letting the run finish unseen is duller but predictable: the finally blocks still close its statement and connection. The cost is that the database may go on working for a result nobody wants. A proper cancel button would need a label of its own from the message bundle, and that is a separate piece of work.

Handing the model between threads is safe. The worker thread writes rows before the task completes, and done reads it in the event thread after get has returned or thrown, which orders the two. Until then no one else holds the model, so no listener can be called from the wrong thread. The InterruptedException branch in done is there because get declares it; the run has already ended at that point, so get has nothing to wait for.

One name needs attention: SwingWorker has its own public firePropertyChange, so calling that from inside QueryWorker would notify the worker's listeners rather than the panel's. This is one more reason to keep the event in showOutcome, a method of the panel. The comments have to follow too: the one at the button says it calls executeQuery, the header describes that method as doing the whole job, and the remark on two successful runs in a row now holds only for addConfiguration.

A test can use a stub driver whose connection blocks on a latch. It should press the button named execute and check that the listener returns, that the button is disabled, and that areModelsConfigured is false; then release the latch and expect the rows, the enabled button and one configStatus event to true. A second case disposes the panel before the release and expects no model and no event. A third calls addConfiguration and checks the model immediately on return, twice in a row, with only one event in all.

@@ -1,6 +1,7 @@
 /*
  * Collects the database URL, driver class, user, password and query, and runs the query into a
- * table model when the Execute button is pressed or addConfiguration is called. executeQuery loads
+ * table model when the Execute button is pressed or addConfiguration is called. The button reads
+ * the rows in a background thread, addConfiguration in the calling one. Either way the run loads
  * the driver class if one is given, then opens a connection, runs the query and builds the model
  * from its result set. It closes the statement and connection, reports the row and column counts
  * or the error, and fires configStatus. The getters read the current field contents whatever name
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * A panel that reads the rows of a database query into an {@link IlvJDBCTableModel}: the
@@ -46,9 +49,13 @@
     private final JTextArea queryArea = new JTextArea(4, 30);
     private final JTextArea messageArea = new JTextArea(3, 30);
     /**
-     * Null until a query succeeds, and again after a failed run or dispose.
+     * Null until a query succeeds, and again during a background run and after a failed run or
+     * dispose.
      */
     private IlvJDBCTableModel tableModel;
+    private final JButton execute;
+    /** The background run whose outcome is awaited, or null. */
+    private QueryWorker worker;
 
     public IlvJDBCConnectorPanel(IlvBuilder builder)
     {
@@ -59,14 +66,14 @@
         userField.setName("user");
         passwordField.setName("password");
         queryArea.setName("query");
-        // Editing the fields does not run anything; only this button or addConfiguration calls
-        // executeQuery.
-        JButton execute = new JButton(IlvWizardPanel.getMessage("JDBCConnector_Execute"));
+        // Editing the fields does not run anything; only this button or addConfiguration runs
+        // the query.
+        execute = new JButton(IlvWizardPanel.getMessage("JDBCConnector_Execute"));
         execute.setName("execute");
         execute.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                executeQuery();
+                startQuery();
             }
         });
         messageArea.setEditable(false);
@@ -107,7 +114,23 @@
     }
 
     /**
-     * Runs the query and reads its rows; the message area tells what went wrong.
+     * Starts the query in a background thread; its outcome is shown when it ends.
+     */
+    private void startQuery()
+    {
+        boolean old = tableModel != null;
+        tableModel = null;
+        messageArea.setText("");
+        QueryWorker run = new QueryWorker();
+        setWorker(run);
+        run.execute();
+        // The previous rows no longer match the query, so they are reported as gone at once.
+        firePropertyChange("configStatus", Boolean.valueOf(old), Boolean.FALSE);
+    }
+
+    /**
+     * Runs the query and reads its rows before returning; the message area tells what went
+     * wrong.
      */
     private void executeQuery()
     {
@@ -116,23 +139,55 @@
         boolean old = tableModel != null;
         tableModel = null;
         messageArea.setText("");
+        // A run still going in the background must not replace the rows read here.
+        setWorker(null);
+        QueryWorker run = new QueryWorker();
+        Exception failure = null;
         try {
-            String driver = driverField.getText().trim();
+            run.readRows();
+        } catch (ClassNotFoundException e) {
+            failure = e;
+        } catch (SQLException e) {
+            failure = e;
+        }
+        showOutcome(run, failure, old);
+    }
+
+    /**
+     * One run of the query, with the field contents as they are when it is created.
+     */
+    private class QueryWorker extends SwingWorker<Object, Object>
+    {
+        private final String driver = driverField.getText().trim();
+        private final String url = urlField.getText().trim();
+        private final String user = userField.getText();
+        private final String password = new String(passwordField.getPassword());
+        private final String query = queryArea.getText();
+        /** Null until the rows are read. */
+        private IlvJDBCTableModel rows;
+
+        protected Object doInBackground() throws ClassNotFoundException, SQLException
+        {
+            readRows();
+            return null;
+        }
+
+        private void readRows() throws ClassNotFoundException, SQLException
+        {
             // A blank driver loads nothing, leaving DriverManager to find a driver already
             // registered for the URL.
             if (driver.length() > 0) {
                 Class.forName(driver);
             }
-            Connection con = DriverManager.getConnection(urlField.getText().trim(),
-                userField.getText(), new String(passwordField.getPassword()));
+            Connection con = DriverManager.getConnection(url, user, password);
             // The nested finally blocks close the statement and then the connection, even when the
             // query or building the model throws.
             try {
                 Statement st = con.createStatement();
                 try {
-                    ResultSet rs = st.executeQuery(queryArea.getText());
+                    ResultSet rs = st.executeQuery(query);
                     // The model is built while the result set is still open, before it is closed.
-                    tableModel = new IlvJDBCTableModel(rs);
+                    rows = new IlvJDBCTableModel(rs);
                     rs.close();
                 } finally {
                     st.close();
@@ -140,20 +195,55 @@
             } finally {
                 con.close();
             }
+        }
+
+        protected void done()
+        {
+            // A run given up by dispose or addConfiguration shows nothing.
+            if (worker != this) {
+                return;
+            }
+            setWorker(null);
+            Throwable failure = null;
+            try {
+                get();
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            } catch (InterruptedException e) {
+                failure = e;
+            }
+            // startQuery has already reported the previous rows as gone.
+            showOutcome(this, failure, false);
+        }
+    }
+
+    /** Sets the background run to wait for; the button is enabled only without one. */
+    private void setWorker(QueryWorker run)
+    {
+        worker = run;
+        execute.setEnabled(run == null);
+    }
+
+    /** Takes over the rows of a run that has ended, and tells what it read or what went wrong. */
+    private void showOutcome(QueryWorker run, Throwable failure, boolean old)
+    {
+        // When only the closing failed, the rows are there all the same.
+        tableModel = run.rows;
+        if (failure == null) {
             // Reached only when every step succeeded, so tableModel is not null here.
             messageArea.setText(java.text.MessageFormat.format(
                 IlvWizardPanel.getMessage("JDBCConnector_Read"),
                 new Object[] {Integer.valueOf(tableModel.getRowCount()),
                               Integer.valueOf(tableModel.getColumnCount())}));
-        } catch (ClassNotFoundException e) {
-            // A driver class that is not found shows the exception text; SQL errors show only
-            // their message.
-            messageArea.setText(e.toString());
-        } catch (SQLException e) {
-            messageArea.setText(e.getMessage());
+        } else if (failure instanceof SQLException) {
+            messageArea.setText(failure.getMessage());
+        } else {
+            // A driver class that is not found, for example, shows the exception text; SQL
+            // errors show only their message.
+            messageArea.setText(failure.toString());
         }
         // As in a property change, nothing fires when the status is unchanged, for example on two
-        // successful runs in a row.
+        // successful calls of addConfiguration in a row.
         firePropertyChange("configStatus", Boolean.valueOf(old),
                            Boolean.valueOf(tableModel != null));
     }
@@ -220,6 +310,8 @@
     /** Lets go of the rows read. */
     public void dispose()
     {
+        // A run still going in the background ends unseen.
+        setWorker(null);
         // No configStatus event is fired here, yet areModelsConfigured and getTableModel report no
         // model afterwards.
         tableModel = null;
